Opening the produce page from a sampled record always copies that record's headers into the form. Headers often carry tracing or routing details that belong to the first send, so anyone who wants only the key and value has to clear them by hand. Let the :sampler/produce-record event take an optional map after the record, where a truthy :drop-headers? opens the form with no headers. Key, value, topic and serdes handling should stay the same, and events without the map must behave as they do today.

Today the handler builds the form from whatever the record holds. For each record, produceRecords runs the headers through expand-headers-xf, keys what is kept by position in a sorted map, and puts that map in the row next to the key and value text. Nothing in the event can influence this: the handler's last step passes the record, its topic and the action name to open, and open hands the records straight to produceRecords. The form therefore always arrives with the headers, even when only the payload is wanted again.

The choice belongs to whoever dispatches the event, so I read it from an optional third element, a map with :drop-headers?. I phrase it as dropping rather than keeping because a missing key, a nil value and a missing map then all mean the same thing, which is today's behaviour. RT.nth with a null default copes with an event that has only two elements, RT.get on null gives null, and RT.booleanCast turns that into false. Some third element that is not a map also yields nothing for the key, so a stray argument does not switch the option on.

A shorter route would be to take :headers off the record in the handler before calling open. I prefer not to, because clean-records, produce-key and produce-value all receive the record, and whether any of them looks at its headers would have to be checked first. Deciding at the point where the row's headers are built leaves the input to those three exactly as it is and touches only the one value the option is about.

Both open and produceRecords are package-level statics, and a sibling handler for several records probably calls at least one of them. I keep the present signatures and let them delegate with false to versions that take the flag. The flag has to go through open because that is where produceRecords is called, with the db as it was before clear. That order matters for the preferences and stays as it is. The action name is still "produce-record" and the record count is unaffected, so the analytics call receives the same action and count either way.

Take a record on topic "orders" with two headers that are kept, h0 and h1. Dispatching [:sampler/produce-record record] gives a row with headers {0 h0, 1 h1}, both now and afterwards. Dispatching [:sampler/produce-record record {:drop-headers? true}] gives {0 h0, 1 h1} under the present lines, since the third element is never read. With the option in place it gives the empty sorted map, while the page still opens on "orders". I use PersistentTreeMap.EMPTY rather than nil or a row without the :headers key, so the form receives the same kind of value it already gets and whatever adds the rows needs no new case.

A test should pin the two-element event first, checking that both headers survive in order. Then it should cover {:drop-headers? true} with an empty map in the row and an unchanged key, value and dispatched topic. Last come {:drop-headers? false}, {:drop-headers? nil} and an empty options map, all of which must keep the headers. The event's comment also has to describe the new argument, since that is where a dispatcher would look for it.

@@ -14,20 +14,27 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
-// reg-event-fx :sampler/produce-record [_ record]: the produce page opened on record's topic with the record to produce
-// again, written with the tab's serdes where the producer offers them.
+// reg-event-fx :sampler/produce-record [_ record options]: the produce page opened on record's topic with the record to
+// produce again, written with the tab's serdes where the producer offers them. options is a map and may be left out;
+// a truthy :drop-headers? in it opens the form without the record's headers.
 public final class sampler$fn__54782 extends AFunction {
     private static final Var validate = RT.var("kpow.ui.data.sampler", "validate-serdes-preference");
 
     // records as the produce form's (key and value text, headers).
     static Object produceRecords(Object db, Object records) {
+        return produceRecords(db, records, false);
+    }
+
+    // The same, with every row's headers left empty when dropHeaders is set.
+    static Object produceRecords(Object db, Object records, boolean dropHeaders) {
         // The db's preferences are passed to produce-value for every record.
         Object preferences = RT.get(db, sampler$fn__54184.PREFERENCES);
         PersistentVector out = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(RT.var("kpow.ui.data.sampler", "clean-records").invoke(records)); s != null; s = s.next()) {
             // Headers pass through expand-headers-xf, then are keyed by position in a sorted map:
-            // two kept headers give {0 h0, 1 h1}.
-            Object headers = RT.var("clojure.core", "into").invoke(PersistentTreeMap.EMPTY, RT.var("clojure.core", "map-indexed").invoke(RT.var("clojure.core", "vector").deref()),
+            // two kept headers give {0 h0, 1 h1}. Dropped headers give the empty sorted map.
+            Object headers = dropHeaders ? PersistentTreeMap.EMPTY
+                    : RT.var("clojure.core", "into").invoke(PersistentTreeMap.EMPTY, RT.var("clojure.core", "map-indexed").invoke(RT.var("clojure.core", "vector").deref()),
                     RT.var("clojure.core", "into").invoke(PersistentVector.EMPTY, RT.var("kpow.ui.data.sampler", "expand-headers-xf").deref(), RT.get(s.first(), RT.keyword(null, "headers"))));
             out = out.cons(RT.mapUniqueKeys(RT.keyword(null, "key"), RT.var("kpow.ui.data.sampler", "produce-key").invoke(s.first()),
                     RT.keyword(null, "value"), RT.var("kpow.ui.data.sampler", "produce-value").invoke(preferences, s.first()), RT.keyword(null, "headers"), headers));
@@ -37,9 +44,14 @@
 
     // The effects of the produce form holding (only) records, opened on topic.
     static Object open(Object cofx, Object db, Object records, Object topic, String action) {
+        return open(cofx, db, records, topic, action, false);
+    }
+
+    // The same, with the records' headers left off the form when dropHeaders is set.
+    static Object open(Object cofx, Object db, Object records, Object topic, String action, boolean dropHeaders) {
         // produceRecords gets the db passed in, not the cleared one, so preferences are read
         // before clear.
-        db = sampler$fn__54807.add(sampler$fn__55036.clear(db), produceRecords(db, records));
+        db = sampler$fn__54807.add(sampler$fn__55036.clear(db), produceRecords(db, records, dropHeaders));
         Object effects = RT.mapUniqueKeys(RT.keyword(null, "db"), db, RT.keyword(null, "dispatch"), RT.vector(RT.keyword("data.sample", "switch-to-produce"), topic));
         // The record count goes to analytics as a long.
         return sampler$auto_serdes_ga_events.with(effects, RT.get(cofx, RT.keyword("snapshot", "system")), action, (long) RT.count(records));
@@ -52,7 +64,10 @@
         Object serdes = validate.invoke(RT.get(cofx, RT.keyword("ixveza", "serdes")), query);
         // merge lets the chosen serdes override the form's own serde keys.
         db = RT.assoc(db, RT.keyword("input", "context"), RT.var("clojure.core", "merge").invoke(RT.get(db, RT.keyword("input", "context")), serdes));
+        // The options map after the record may be missing; the headers are kept then.
+        Object options = RT.nth(event, 2, null);
+        boolean dropHeaders = RT.booleanCast(RT.get(options, RT.keyword(null, "drop-headers?")));
         // The single record is wrapped in a vector, and its own topic is the page's topic.
-        return open(cofx, db, RT.vector(record), RT.get(record, RT.keyword(null, "topic")), "produce-record");
+        return open(cofx, db, RT.vector(record), RT.get(record, RT.keyword(null, "topic")), "produce-record", dropHeaders);
     }
 }
